On the function page of the scientific keypad, entering something like sin( always takes two presses: the function key, then the left bracket. Holding a function key gives nothing extra; it enters the bare function on release, like a tap. Holding sin, cos, tan, cot, lg, √ or ^ should enter the function together with its opening bracket, as soon as the hold is recognised, with the usual key feedback once and nothing further on release. Taps must work as they do now, and the bracket and 大写 keys should not react to a hold.

The page only knows about clicks. The class implements View.OnClickListener, initView hands `this` to each key, and onClick sends one token per press to the presenter: "sin" for the sine key, "^" for power, "√" for root. Each of those keys takes an argument, and anything longer than a single number needs a bracket next, so the usual sequence is a function key followed at once by the left bracket.

A hold has no meaning of its own today. Without a long-click listener, Android treats a held key that is released in place as an ordinary click. So holding sin for a second and letting go calls onClick once and sends "sin", exactly as a quick tap does. The gesture is free, and giving it the bracket takes nothing away from a normal tap.

With the new lines, holding sin sends "sin" and then "(" while the finger is still down. onLongClick returns true, so Android regards the gesture as handled and does not deliver a click on release. Returning false would be a real bug here: the release would add a second "sin" after the bracket. Holding ^ likewise gives "^" then "(", where today it gives only "^" on release.

I want the hold to behave like a tap plus a bracket, so onLongClick calls onClick(v) first and then sends "(". That way the held key goes through the same opening step as a tapped one: it removes the pending ScienceCalcFragmentZs.MESSAGEID message and sets isCurrentValue to true before anything reaches the presenter. Copying those two statements into a second handler would work, but the two paths could then drift apart. The comment above that step gets a line saying that held keys pass through it as well.

Feedback also comes from the click path. startSoundAndVibrator runs once with tapSoundPool, and the bracket sent by the hold makes no second call. I considered triggering a click on the left-bracket key instead, but that would play the bracket sound on top of the function sound for what is a single gesture. Android itself may also give its standard haptic tick for a handled long press, which I think is welcome, since it tells the user the hold has registered.

Next is how to decide which keys can be held. The seven function branches in onClick have the same body and differ only in the token. If I added a separate list of ids for the long-click listeners, the file would hold two accounts of what a function key is, one in the branches and one in the list. Instead I put the ids and their tokens in one map, functionTokens, and use it for registering the hold and for looking up the token. A function key added later then gets its token and its hold from a single entry, and needs only its click listener set in initView as well.

In the when, the power branch becomes a branch that matches any id in functionTokens, and its body sends functionTokens.getValue(v.id). The `in` check works on a map because Kotlin defines contains for maps by key, and getValue cannot fail inside that branch because the id has just been matched. The existing comment about which keys use tapSoundPool stays where it is and remains true. The tokens are the same strings the separate branches send now: "^", "√", "sin", "cos", "tan", "cot" and "lg". A tap on lg still makes the tap feedback and sends "lg".

The listeners are set in initView in a loop over the keys of the map, after the click listeners. The bracket keys and 大写 are not in the map, so they get no long-click listener, and a hold on them still ends in an ordinary click on release. This matters most for 大写, because the comment in onClick says it deliberately leaves the pending message and the flag alone. Since only map keys ever call onLongClick, the method needs no check of its own for other ids.

Two presses and one hold are not quite identical in one respect. With two taps the opening step runs before each token; with a hold it runs once, and "(" follows directly. Both calls happen one after the other on the main thread, so no queued message can be handled between them. It still has to be checked that the presenter does not change isCurrentValue or queue that message itself while taking the first token.

The presenter raises another point to check. I am relying on onDigitBtnClicked accepting "(" right after a function token, which is presumably what it receives when a user taps the two keys in turn. If it already adds a bracket of its own after "sin", a hold would produce two. The click path sends only the bare token, so I think that is unlikely, but it is worth confirming on a device before this goes in.

For callers nothing changes. ScienceCalcFragmentZs creates the page with RYFirstKindFragment() and no arguments, and that still compiles, because the class only gains an interface and a private table. The class comment says every click forwards a token, so I extend it with what a hold does. The one difference a user could stumble on is that someone who rests a finger on a function key for long now gets a bracket they did not get before, which is the purpose of the change.

A test should pin the order and number of calls. A tap on each of the seven keys sends exactly its token. A hold on each sends the token and then "(", with one feedback call, and the release sends nothing more. Holding a bracket key or 大写 and releasing it should give just its ordinary click. It is also worth asserting that a hold removes a pending MESSAGEID message and sets isCurrentValue, since that rests on the hold going through onClick.

@@ -7,9 +7,10 @@
 
 /**
  * Button page of the scientific keypad; every click forwards a token string to the shared
- * presenter, and the host page owns the presenter and handler used here.
+ * presenter, and the host page owns the presenter and handler used here. Holding a function key
+ * forwards "(" right after its token.
  */
-class RYFirstKindFragment : BaseHLFragment(), View.OnClickListener  {
+class RYFirstKindFragment : BaseHLFragment(), View.OnClickListener, View.OnLongClickListener {
     private val presenter get() = (requireParentFragment() as ScienceCalcFragmentZs).presenter
     private val mHandler get() = (requireParentFragment() as ScienceCalcFragmentZs).mHandler
     override fun initData() {
@@ -34,51 +35,26 @@
         requireView().findViewById<TextView>(R.id.calc_btn_prescribe).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.calc_btn_brackets_left).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.calc_btn_brackets_right).setOnClickListener(this)
+        // Only the function keys react to a hold; the other keys still click on release.
+        for (keyId in functionTokens.keys) {
+            requireView().findViewById<TextView>(keyId).setOnLongClickListener(this)
+        }
     }
 
     override fun onClick(v: View) {
         // The "大写" key is the only one that leaves a pending ScienceCalcFragmentZs.MESSAGEID
         // message queued and isCurrentValue unchanged; every other key cancels that message and sets
-        // the flag first.
+        // the flag first. Held function keys come through here too, see onLongClick.
         if(v.id != R.id.calc_btn_capital){
             mHandler.removeMessages(ScienceCalcFragmentZs.MESSAGEID)
             ScienceCalcFragmentZs.isCurrentValue = true
         }
         when (v.id) {
-            R.id.calc_btn_power -> {
+            in functionTokens -> {
                 // Trig, power, root and log keys pass tapSoundPool to the feedback call; the bracket
                 // keys pass bracketSoundPool instead.
                 SoundVibrationTool.startSoundAndVibrator(SoundVibrationTool.tapSoundPool)
-                presenter.onDigitBtnClicked("^")
-            }
-            //根号
-            R.id.calc_btn_prescribe -> {
-                SoundVibrationTool.startSoundAndVibrator(SoundVibrationTool.tapSoundPool)
-                presenter.onDigitBtnClicked("√")
-            }
-            //sin
-            R.id.calc_btn_sin -> {
-                SoundVibrationTool.startSoundAndVibrator(SoundVibrationTool.tapSoundPool)
-                presenter.onDigitBtnClicked("sin")
-            }
-            //cos
-            R.id.calc_btn_cos -> {
-                SoundVibrationTool.startSoundAndVibrator(SoundVibrationTool.tapSoundPool)
-                presenter.onDigitBtnClicked("cos")
-            }
-            //tan
-            R.id.calc_btn_tan -> {
-                SoundVibrationTool.startSoundAndVibrator(SoundVibrationTool.tapSoundPool)
-                presenter.onDigitBtnClicked("tan")
-            }
-            //cot
-            R.id.calc_btn_cot -> {
-                SoundVibrationTool.startSoundAndVibrator(SoundVibrationTool.tapSoundPool)
-                presenter.onDigitBtnClicked("cot")
-            }
-            R.id.calc_btn_lg -> {
-                SoundVibrationTool.startSoundAndVibrator(SoundVibrationTool.tapSoundPool)
-                presenter.onDigitBtnClicked("lg")
+                presenter.onDigitBtnClicked(functionTokens.getValue(v.id))
             }
             //左括号
             R.id.calc_btn_brackets_left -> {
@@ -98,8 +74,33 @@
         }
     }
 
+    /**
+     * Enters a held function key like a tap, then opens its bracket. The bracket makes no sound of
+     * its own, so one hold gives one feedback.
+     */
+    override fun onLongClick(v: View): Boolean {
+        onClick(v)
+        presenter.onDigitBtnClicked("(")
+        // Handled here, otherwise the release would enter the function a second time.
+        return true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    companion object {
+        // Keys that take an argument, with the token each one forwards; these can also be held.
+        private val functionTokens = mapOf(
+            R.id.calc_btn_power to "^",
+            //根号
+            R.id.calc_btn_prescribe to "√",
+            R.id.calc_btn_sin to "sin",
+            R.id.calc_btn_cos to "cos",
+            R.id.calc_btn_tan to "tan",
+            R.id.calc_btn_cot to "cot",
+            R.id.calc_btn_lg to "lg"
+        )
+    }
+
 }
